The yearly energy chart always shows exactly the last six years, even though each bean carries twenty yearly values. Screens that want a longer or shorter history cannot ask for one. The number of years shown should be selectable, with six still the default.

The two Handle methods already reverse and scale all twenty yearly values into yearStata. In initYearChart the drawing loop is hard-wired to start at index 14, so only six bars ever appear, running from Y-5 to Y for current year Y. The other fourteen years are computed and then thrown away. The six comes from nothing but that literal, so a caller has no way to ask for another span.

The fragment already keeps its inputs in the arguments Bundle so the chart survives being rebuilt, and the count belongs there too. I plan to add a three-argument constructor that stores a "yearCount" entry. The existing two-argument constructor delegates to it with 6. initYearChart then reads the count with getInt("yearCount", 6), so a fragment built with the no-arg constructor keeps its six bars. I prefer reading it from the arguments at draw time over adding a field that onCreateView fills. Both work, but a field would also need a declaration and a read for a value that is used in one place. onCreateView already dereferences getArguments(), so that call cannot newly fail here.

The count has to be clamped to between 1 and yearStata.length, because a start index below zero or past the end would break the loop. The loop's break when k+i equals currentYear still falls on index 19, so the orange current-year bar stays last. Both existing callers use the two-argument constructor and get exactly what they get today. A test should check that the default still draws Y-5..Y and that out-of-range counts are clamped.

Here are some examples with the current year Y. Today every case starts at index 14 and draws Y-5..Y. With the change, a count of 10 starts at index 10 and draws Y-9..Y. A count of 0 clamps to 1 and draws only Y, in orange. A count of 30 clamps to 20 and draws Y-19..Y. The comment describing the fixed start at 14 must be rewritten to describe the default.

@@ -67,12 +67,21 @@
 
     /**
      * tag and object are kept in the arguments, so the chart the system rebuilds after a rotation
-     * shows the same data.
+     * shows the same data. The chart shows the most recent six years.
      */
     public HopeViewPeryearChartFragment(int tag,Object object) {
+        this(tag, object, 6);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the most recent yearCount years; the count is
+     * kept in the arguments too and is clamped to between 1 and 20 when the chart is built.
+     */
+    public HopeViewPeryearChartFragment(int tag,Object object,int yearCount) {
         Bundle args = new Bundle();
         args.putInt("tag", tag);
         args.putSerializable("object", (Serializable) object);
+        args.putInt("yearCount", yearCount);
         setArguments(args);
     }
 
@@ -186,9 +195,12 @@
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             int currentYear = calendar.get(Calendar.YEAR);
             int k = currentYear-19;
-            // Starts at index 14, so only the last six entries are drawn: for current year Y, k is
-            // Y-19 and the bars run from Y-5 to Y.
-            for(int i = 14; i < yearStata.length; i++){
+            // The count comes from the arguments and defaults to six; it is clamped to 1..20, so
+            // with six the loop starts at index 14: for current year Y, k is Y-19 and the bars
+            // run from Y-5 to Y.
+            int yearCount = getArguments().getInt("yearCount", 6);
+            yearCount = Math.min(Math.max(yearCount, 1), yearStata.length);
+            for(int i = yearStata.length - yearCount; i < yearStata.length; i++){
                 yVals1.add(new BarEntry(k+i,yearStata[i]));
                 // k+i equals currentYear only at i 19, the final index, so the last bar alone is
                 // orange and every earlier bar is purple.
